Tapping the third-party sign-in while the agreement box is unchecked only shows a short toast. The user then has to find the box, tick it and tap sign-in again. The toast also names only the user agreement, although the screen offers the privacy policy as well.

Ask for consent on the spot instead. Name both documents, let the user open either one from the prompt, and continue straight into sign-in once they agree. Agreeing should also tick the box. Declining must leave the box unchecked and start nothing. With the box already ticked, sign-in should start immediately, as it does today.

The need comes from the first lines of loginBind. When viewModel.checkAgreement.get() returns false, the method shows the toast 请阅读并同意《用户服务协议》 and returns. Nothing remembers that the user wanted to sign in, so the attempt is lost. The user has to read the toast before it disappears, find the box, tick it and tap again. The toast also mentions one document, while userWeb and privateWeb show that the screen deals with two.

A consent question needs an answer, and a toast cannot take one. I want a dialog with an accept button that resumes the interrupted sign-in, and a cancel button that does nothing. The platform's AlertDialog is enough for that. It needs no new layout resource, so the change stays inside this activity.

The simplest alternative is to keep the toast and add the privacy policy to its text. That would correct the wording but still throw the tap away. Another option is to tick the box automatically when sign-in is tapped, but then the user would never have agreed to anything. The dialog keeps an explicit act of consent and removes the second trip to the sign-in button.

To resume sign-in, the WXLogin.login call has to be reachable from two places: directly when the box is ticked, and from the accept button otherwise. I move it into a private startWxLogin inside ClickProxy, right below the check. The call and its callback comment stay as they are and simply sit under a new method header. showAgreementDialog takes the follow-up action as a lambda, so the dialog code knows nothing about which sign-in it unblocks.

Accepting calls viewModel.checkAgreement.set(true) before running that lambda. The order matters, because the recorded consent should be in place before sign-in begins. The observable is probably bound to the box in the layout, so the box should then show as ticked, though that binding still has to be checked. If it is bound, a later tap finds the value true and skips the dialog, unless the user has unticked the box in between.

The user must be able to read the documents before agreeing, so both names in the message become links. I put a ClickableSpan over each title and let it open the matching page. Spans in a dialog message do not react to taps by themselves. The message TextView needs a LinkMovementMethod, and it exists only once the dialog is shown, so I set it after show(). Tapping a link does not close an AlertDialog, so the prompt should still be there when the user comes back from the page.

Opening a page today takes two steps: userWeb sets type to 1 and calls getWeb("User Agreement"), and privateWeb sets 2 and calls getWeb("Privacy Policy"). The webCode observer reads type to choose the title, so a link that forgot to set it could show the privacy policy under the heading 用户协议. I therefore put both steps into one openAgreement method, used by the two click methods and by the dialog links. The numbers 1 and 2 would now appear in more places, so they become named constants with the same values. The type property keeps its name and its initial value of 1.

Take a tap with checkAgreement false. Under the present lines the toast appears, loginBind returns, and checkAgreement is still false. Under the new lines the dialog shows 请阅读并同意《用户服务协议》和《隐私政策》. Accepting sets checkAgreement to true and reaches WXLogin.login without another tap. Cancelling leaves the value false and calls nothing. With checkAgreement true at the time of the tap, both versions go straight to WXLogin.login.

The link positions are worth checking by hand. Six characters precede the first title, which is eight characters long with its brackets, so its span runs from 6 to 14. The joining character sits at 14, and the second title covers 15 to 21. I compute the start with indexOf on the title and add its length, so the spans follow the wording if somebody rephrases the sentence later. Tapping the second link sets type to 2, requests "Privacy Policy", and the observer then picks 隐私政策 as the title.

Two quick taps on the sign-in button could both arrive before the dialog takes over input. Without a guard, that would stack two dialogs, and accepting both would start sign-in twice. I keep the dialog in a field and return early while it is showing. After a cancel it is no longer showing, so the next tap asks again, which is right because consent is still missing.

The activity can also go away while the dialog is open, for example on a configuration change, and an open dialog would then leak its window. I override onDestroy to dismiss the dialog and clear the field before calling super. The dialog is not restored when the activity is recreated. That is acceptable, because no consent has been recorded at that point and the next tap brings the prompt back.

The code login stays out of this. The existing comment says that login() calls loadYzmLogin without this check, and I leave that as it is, since whatever loadYzmLogin does about consent belongs to the view model. ChangePwdActivity and SetActivity start this screen with only its class and no extras, so nothing changes for them. The comment on type does need updating, because openAgreement is now the one that sets it.

A test should pin down four outcomes. An unchecked box with a cancel leaves checkAgreement false and never calls WXLogin.login. An unchecked box with an accept sets it to true and calls WXLogin.login once. A checked box shows no dialog at all. Finally, each link in the message should request its own document and produce the matching title, which also covers the shared path behind userWeb and privateWeb.

@@ -1,9 +1,16 @@
 package com.lc.zfyitest.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.util.SparseArray
+import android.view.View
+import android.widget.TextView
 import com.lc.common.base.BaseCommonApplication
 import com.lc.common.ext.showToast
 import com.lc.common.ext.startActivity
@@ -20,17 +27,27 @@
 
 /**
  * Offers code login, links to password login and registration, third-party sign-in through
- * WXLogin, and the two agreement pages. ClickProxy methods start view model calls, and the
+ * WXLogin, and the two agreement pages. Third-party sign-in asks for consent in a dialog while
+ * the agreement box is unchecked. ClickProxy methods start view model calls, and the
  * LiveData observers in createObserve react to their results. loginSuccess and loginYes mark the
  * shared state as logged in. An openId value opens BindPhoneActivity. webCode opens
  * WebDetailActivity with the fetched content.
  */
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>(R.layout.activity_login) {
     /**
-     * 1 means the user agreement and 2 the privacy policy; userWeb and privateWeb set it before
-     * getWeb, so the webCode observer can choose the title.
+     * 1 means the user agreement and 2 the privacy policy; openAgreement sets it before getWeb,
+     * so the webCode observer can choose the title.
      */
-    var type = 1
+    var type = TYPE_USER_AGREEMENT
+
+    /** The consent dialog shown last, kept so that it is not stacked and can be dismissed. */
+    private var agreementDialog: AlertDialog? = null
+
+    companion object {
+        private const val TYPE_USER_AGREEMENT = 1
+        private const val TYPE_PRIVACY_POLICY = 2
+    }
+
     override fun getDataBindingParams(): SparseArray<Any?>? {
         val array = SparseArray<Any?>()
         array.put(BR.click, ClickProxy())
@@ -73,10 +90,62 @@
             // example privateWeb sets 2 and picks the second title.
             val intent = Intent().putExtra("tt", viewModel.webcontent.get()).putExtra(
                 "title",
-                if (type == 1) "用户协议" else "隐私政策"
+                if (type == TYPE_USER_AGREEMENT) "用户协议" else "隐私政策"
             )
             startActivity(WebDetailActivity::class.java, intent)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+    private fun openAgreement(agreementType: Int) {
+        type = agreementType
+        viewModel.getWeb(
+            if (agreementType == TYPE_USER_AGREEMENT) "User Agreement" else "Privacy Policy"
+        )
+    }
+
+    /**
+     * Asks the user to accept both agreements. Accepting ticks the agreement box and then runs
+     * onAgree; cancelling changes nothing.
+     */
+    private fun showAgreementDialog(onAgree: () -> Unit) {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val userTitle = "《用户服务协议》"
+        val privacyTitle = "《隐私政策》"
+        val message = SpannableString("请阅读并同意${userTitle}和${privacyTitle}")
+        linkAgreement(message, userTitle, TYPE_USER_AGREEMENT)
+        linkAgreement(message, privacyTitle, TYPE_PRIVACY_POLICY)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("同意并继续") { _, _ ->
+                viewModel.checkAgreement.set(true)
+                onAgree()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only after show(), and its links need a movement method to
+        // react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun linkAgreement(message: SpannableString, name: String, agreementType: Int) {
+        val start = message.indexOf(name)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openAgreement(agreementType)
+            }
+        }
+        message.setSpan(link, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     inner class ClickProxy {
@@ -98,11 +167,15 @@
 
         fun loginBind() {
             // Only the third-party sign-in checks the agreement box here; login() calls
-            // loadYzmLogin without this check.
+            // loadYzmLogin without this check. Accepting the dialog continues the sign-in.
             if (!viewModel.checkAgreement.get()) {
-                this@LoginActivity.showToast("请阅读并同意《用户服务协议》")
+                showAgreementDialog { startWxLogin() }
                 return
             }
+            startWxLogin()
+        }
+
+        private fun startWxLogin() {
             // The callbacks wrap their work in runOnUiThread, so view model updates and toasts run
             // on the main thread whichever thread calls them.
             WXLogin.login(this@LoginActivity, WXLoginInfoImp(), object : ILoginCallBack {
@@ -130,13 +203,11 @@
         }
 
         fun userWeb() {
-            type = 1
-            viewModel.getWeb("User Agreement")
+            openAgreement(TYPE_USER_AGREEMENT)
         }
 
         fun privateWeb() {
-            type = 2
-            viewModel.getWeb("Privacy Policy")
+            openAgreement(TYPE_PRIVACY_POLICY)
         }
     }
 }
